The rate dialog asks for a rating every time the game calls it. That happens even after the player has opened the store page from the rate dialog or the back dialog, and even after the player has said "not now" again and again. Nagging people who have already rated, or who clearly do not want to, annoys them.

The app should remember on the device that the player has rated, and stop showing the rate dialog after that. It should also stop after a settable number of refusals, three by default, where zero or less means no refusal limit. The game should be able to ask whether the player has rated.

At the moment `dialogRate()` builds an AlertDialog with a title, a message, the five-star icon, a positive button wired to `openOwnStorePage()` and a negative button with a null listener, and shows it straight away. Nothing is kept between calls. Whether the player rated or refused, the next call shows the same dialog again. The back dialog in `dialog()` also offers rating through the same `openOwnStorePage()` listener, and that does not stop the rate dialog either.

The root of it is that the class has no memory of the player's answers. It already uses SharedPreferences for the ad statistics in `game`, keyed by the message number in the file "adstatistics". So remembering the rate answers the same way fits the file. I keep them in their own file, "adrate", rather than putting them next to the numeric keys of the statistics. That way a reader of the statistics never meets a "rated" or "declines" key mixed in with the counts, and the stored format of the statistics does not change.

Two facts are worth storing. The first is a boolean for rated. It is set inside the listener that `openOwnStorePage()` returns, right after `openStorePage` has started the store activity. Because both dialogs share that listener, rating from the back dialog counts too, and that is what the player would expect. I set the flag after the call rather than before, so it is only recorded once the store page has actually been asked for. If starting the activity throws, the flag stays unset. The second fact is an int counting refusals. It goes up when the negative button of the rate dialog is pressed, which needs a real listener in place of the present null. The negative button of the back dialog means "go on playing", not "don't rate", so it keeps its null listener.

The refusal limit is a public static int, `maxRateDeclines`, with a default of 3. The game code can change it in one line before calling the dialog, and it needs no new manifest meta-data. The settings the class already reads from meta-data are ad settings handed to the listener, and I would rather not widen that channel for a UI preference. A value of 0 or less disables the limit, so the dialog keeps coming until the player rates. That gives the game a way back to something close to today's behaviour.

The check lives in a private `shouldAskRate()`. It returns false once rated. Otherwise it returns true when the limit is off or the stored count is still below the limit. `dialogRate()` returns early when that is false. The method stays void, so the game's existing call as a plain statement keeps compiling and still just shows a dialog when one is due. I also add a public `hasRated()` so the game can, for example, skip its own prompting logic. A small private `ratePrefs()` returns the preferences from `activity`, like `game` does, so all four users read the same file.

Take an example. A player has refused twice and the limit is 3. Today the rate dialog appears. With the change, `shouldAskRate()` sees 2 < 3 and the dialog appears too. When the player taps cancel the count becomes 3, and on the next call 3 < 3 is false, so `dialogRate()` returns without showing anything, where today it would show the dialog once more. In another case the player taps the rate button in the back dialog. Today a later `dialogRate()` still shows the dialog. With the change the rated flag is true, so it does not.

Some edge cases need a decision. Dismissing the dialog with the back key or by touching outside does not go through the negative button, so it does not count as a refusal. I think that is right, because an accidental dismissal should not use up one of the few chances. The state lives in app data, so clearing data or reinstalling starts over. If `maxRateDeclines` is lowered below a count that is already stored, the dialog simply stops at once. Raising it lets the dialog come back, which is fine for a setting the game owns. As before, `activity` must have been set by `checkTwoSelf` before any of these calls. The game does that in its onCreate before using either dialog, so nothing new is needed there.

The comments must stay true. The class Javadoc now also speaks of remembering the rate answers. The Javadoc of `dialogRate()` says when the dialog is not shown, and the back dialog's comment notes that rating from it also stops the rate dialog.

A test on a device or with Robolectric should pin down several things. The rate dialog shows on a fresh install. After three taps on the negative button, a fourth call shows nothing. With `maxRateDeclines` set to 0 it keeps showing after many refusals. After the positive button in either dialog, `hasRated()` is true and `dialogRate()` shows nothing. It should also check that the "adstatistics" file still holds only the numeric counts written by `game`.

@@ -16,9 +16,22 @@
 /**
  * Ad settings, the back and rate dialogs, and the statistics of the native game's ad messages. The
  * settings are the application's manifest meta-data AD_SHOW, AD_BANNER_ID and AD_INTERSTITIAL_ID.
+ * Whether the app has been rated and how often the rate dialog has been turned down are kept in
+ * the SharedPreferences file adrate.
  */
 public class ADCtrl {
 	static Activity activity;
+
+	/** The SharedPreferences file that remembers the answers to the rate dialog. */
+	private static final String RATE_PREFS = "adrate";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINES = "declines";
+
+	/**
+	 * How many times the rate dialog may be turned down with its cancel button before it is no
+	 * longer shown; 0 or less asks on every call until the app has been rated.
+	 */
+	public static int maxRateDeclines = 3;
 
 	/**
 	 * Keeps the activity for the dialogs and the statistics, and hands the listener the ad settings
@@ -36,7 +49,7 @@
 		});
 	}
 
-	/** The back dialog: quit, rate the app or go on playing. */
+	/** The back dialog: quit, rate the app or go on playing. Rating here also stops the rate dialog. */
 	public static void dialog() {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.hint1)
@@ -51,14 +64,26 @@
 				.show();
 	}
 
-	/** The rate dialog: rate the app or not now. */
+	/**
+	 * The rate dialog: rate the app or not now. Not shown once the app has been rated from one of the
+	 * dialogs, or once it has been turned down maxRateDeclines times.
+	 */
 	public static void dialogRate() {
+		if (!shouldAskRate()) {
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.thanks1)
 				.setMessage(R.string.thanks2)
 				.setIcon(R.drawable.fivestar)
 				.setPositiveButton(R.string.like1, openOwnStorePage())
-				.setNegativeButton(R.string.cancel1, null)
+				.setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences rate = ratePrefs();
+						rate.edit().putInt(KEY_DECLINES, rate.getInt(KEY_DECLINES, 0) + 1).apply();
+					}
+				})
 				.show();
 	}
 
@@ -68,6 +93,23 @@
 		SharedPreferences counts = activity.getSharedPreferences("adstatistics", Context.MODE_PRIVATE);
 		String key = String.valueOf(number);
 		counts.edit().putInt(key, counts.getInt(key, 0) + 1).apply();
+	}
+
+	/** Whether the app has been rated from the back dialog or the rate dialog. */
+	public static boolean hasRated() {
+		return ratePrefs().getBoolean(KEY_RATED, false);
+	}
+
+	private static boolean shouldAskRate() {
+		SharedPreferences rate = ratePrefs();
+		if (rate.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		return maxRateDeclines <= 0 || rate.getInt(KEY_DECLINES, 0) < maxRateDeclines;
+	}
+
+	private static SharedPreferences ratePrefs() {
+		return activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	static Bundle metaData(Context context) {
@@ -88,6 +130,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				openStorePage(activity, activity.getPackageName());
+				ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
 			}
 		};
 	}
